A gray image record only works as long as its pixel matrix has exactly height rows of width bytes, and several paths break when it doesn't. Streaming into a record whose matrix was never allocated fails with a null-pointer error after the zoom and aspect ratio have already been consumed. Writing a record whose matrix is too small fails with an index error partway through, leaving a truncated stream. A deep copy can reuse a target matrix whose rows have the wrong length. Equality crashes on a missing matrix. Reads should size the matrix themselves. Writes should refuse a short matrix with constraint_error before any output. Copies and comparisons should take the whole shape into account.

The record keeps width and height as plain integer fields and the pixels in a separate byte[][] that nothing in this class ties to them. Every operation trusts that the two agree. The header comment even states that _read assumes pixels already spans height rows of width bytes. Nothing enforces that assumption, and each place that relies on it fails differently when it does not hold.

Take _read$ND. It reads the base fields first, then hands obj.pixels to _read$_read21 with bounds 1..height and 1..width. That helper indexes v[i - v__first][j - v__first_2] for every element. Suppose a record has width 3 and height 2 but pixels is null, which is what a bare new gray_images$gray_image_record() gives before anything sizes it. Today the zoom and aspect ratio are consumed from the stream and then the first index throws a NullPointerException. The stream position is now in the middle of a record. If pixels is a 1×3 matrix instead, three bytes are read and indexing the fourth element throws ArrayIndexOutOfBoundsException before a fourth byte is read. Reading is the one direction where the record itself knows what shape it needs, so the right answer is for _read$ND to provide it. If the matrix does not cover height rows of width entries, I replace it with a fresh height by width matrix before anything is read. Every element is overwritten by the read anyway, so discarding the old undersized matrix loses nothing the caller could have kept. With the new lines, the 3-wide, 2-high record with null pixels gets a 2×3 matrix and reads six values into [0][0..2] and then [1][0..2].

I use "covers", meaning at least height rows each holding at least width entries, rather than an exact shape. Today a larger matrix is read into without trouble, because the loops only touch the leading height×width block. Reallocating in that case would change behaviour that currently works. The same rule marks a non-positive height or width as needing nothing. That matches the loops exactly. With height at most 0 the outer loop never runs. With width at most 0 the inner loop never runs, and v[i - v__first] is only evaluated inside the inner loop, so no row is touched. A useful side effect is that allocation happens only when both dimensions are positive, so new byte[height][width] can never see a negative size.

Writing is different. A short matrix on the way out cannot be repaired, because there is no data to invent. The defect today is that the failure comes late. _write$ND writes zoom and aspect ratio through the base class and then walks the pixels. _output$ND writes width and height even earlier. Consider a 3-wide, 2-high record whose pixels is byte[1][3]. _output$ND today emits 3, 2, the base fields and three pixel bytes, and then throws on v[1]. The caller is left with a stream that claims a 2×3 image and holds half of it. I add a check at the top of _write$ND, before the base write, that raises constraint_error when the matrix does not cover the dimensions. I also make the same check the first thing _output$ND does, because _output$ND writes the dimensions before it calls _write$ND. For that record the new code raises constraint_error and writes nothing at all. constraint_error is what this class already raises for a dimension mismatch in _assign$ND, so callers that handle one will handle the other.

I keep the check separate from the reading side on purpose. It would be tempting to share one "fix the matrix" routine for both directions. But silently allocating a zero-filled matrix on write would emit an image the program never held. So reads allocate and writes refuse, and both use the same coverage test so they agree on what "fits" means.

The deep copy has a subtler version of the problem. It reuses _result.pixels whenever its row count equals the source's. Take a target holding a 2×2 matrix and a source holding a 2×3 one. The row counts match, so the 2×2 matrix is kept and handed to gray_images$gray_pixel_array_2_deep_copy together with the source. That helper probably copies row by row. Either it overruns the two-column rows, or the result ends up with width 3 and rows of length 2, which the write check would then reject. This path matters for _assign$ND, which only compares width and height before delegating to _deep_copy. A target whose matrix has drifted from its dimensions stays drifted after assignment. I change the reuse condition so that the existing matrix is kept only when it has the source's full shape: the same number of rows and, row by row, the same length. Anything else takes the existing allocation branch, which sizes from the source's row count and row 0. With the new lines the 2×2 target gets a fresh 2×3 matrix before the helper runs. The comment above that condition described the old rule, so it changes with it.

The shape comparison is also exactly what Oeq$ND does inline. It checks the row counts, then each row's length, interleaved with the element loop. So I put it in one private helper and use it in both places. Oeq$ND also reads a.length without looking at whether the matrix exists. Two records of equal dimensions where one has never been sized throw NullPointerException instead of answering. With the pixel matrix now treated as part of the record's shape, the natural answer is this: a record without a matrix equals only another record without one, and two matrices of different shape are unequal. The helper rejects null rows, so the element loop can never dereference one. A pair of records that both carry a null row now compares unequal rather than crashing. That is a corner I accept, because nothing in this class produces such rows.

The element-by-element behaviour in Oeq$ND stays as it is. The loop still stops at the first differing byte, and the existing example still holds: two 2×2 images that differ only at [1][0] stop after comparing [0][0], [0][1] and [1][0]. The only visible change in ordering is that all row lengths are compared before any element rather than one row at a time. That affects nothing but how soon a mismatch is found. I reword the comment so that it says this, and I extend the method's javadoc to cover missing matrices and shape mismatches.

I considered making _read$ND demand an exact shape and raise constraint_error like the write side. I rejected that. It would turn the common case of reading into a freshly constructed record into an error. It would also break the existing tolerance of larger matrices. I also considered doing the allocation in _input$ND. That path already builds its record through gray_images._init_proc, which probably sizes pixels already, so it gains nothing. The gap is in direct _read calls.

Placement within _read$ND matters a little. I size the matrix before the base fields are read, not after. The base read only handles zoom and aspect ratio, as the stream-order comment says, so width and height are the same at both points. Doing it first keeps all preparation ahead of any consumption from the stream.

The glyph record extends this class and has its own _read$ND, _output$ND, Oeq$ND and _assign$ND, and it calls the pixel copy helper itself. Its _write calls _write$ND without declaring one, so the write check here reaches it; its other static methods are its own, so the rest of this does not reach it unless it delegates here. Its public surface does not change: every new method is private, and all existing signatures stay. The pgm code that constructs a gray record directly keeps working and benefits from reads that allocate.

The header comment's sentence about _read assuming a pre-sized matrix becomes false, so it is rewritten to describe both the allocating read and the refusing write. The javadoc on _read$_read21 gains a note that its caller guarantees coverage, because the helper itself still indexes without checks.

Tests should pin down several cases. A record with width 3, height 2 and null pixels reads six bytes into a 2×3 matrix and leaves the stream positioned after them. Reading into a 4×4 matrix for a 3×2 record keeps that matrix and fills only its leading block. _write and _output on a record whose matrix is 1×3 for height 2 raise constraint_error and leave the stream empty. A deep copy of a 2×3 source onto a target holding a 2×2 matrix yields rows of length 3 with the source's values. Equality returns false for mismatched shapes, true for two records without matrices, and false when only one has a matrix. The existing early-stop behaviour on the first differing pixel still holds.

@@ -3,9 +3,11 @@
  * copy, equality, assignment and stream I/O. _output writes width and height, then _write emits
  * zoom and aspect ratio through the base class, followed by every pixel row by row. _input reads
  * the same sequence back, sizing a fresh record from the two leading integers before _read fills
- * it. _read assumes pixels already spans height rows of width bytes, so the dimensions must be set
- * before pixels are streamed in. _assign and Oeq cast their second argument to this class, so it
- * must be a gray image record.
+ * it. _read gives the record a height by width matrix when pixels is missing or too small to hold
+ * that many rows and columns, so a record whose dimensions are set can be streamed in without
+ * allocating pixels first. _write and _output raise constraint_error before writing anything when
+ * pixels does not cover height rows of width bytes. _assign and Oeq cast their second argument to
+ * this class, so it must be a gray image record.
  */
 import java.io.IOException;
 import java.io.Serializable;
@@ -47,10 +49,10 @@
          if (_source.pixels == null) {
             _result.pixels = null;
          } else {
-            // An existing matrix is reused when its row count matches; otherwise a new one is
-            // sized from the source's row count and the length of row 0, or zero columns when
-            // there are no rows.
-            if (_result.pixels == null || _result.pixels.length != _source.pixels.length) {
+            // An existing matrix is reused only when it has the source's shape: the same row
+            // count and, row by row, the same length. Otherwise a new one is sized from the
+            // source's row count and the length of row 0, or zero columns when there are no rows.
+            if (!_same_shape(_result.pixels, _source.pixels)) {
                _result.pixels = new byte[_source.pixels.length][_source.pixels.length == 0 ? 0 : _source.pixels[0].length];
             }
 
@@ -80,6 +82,9 @@
    public static void _read$ND(gray_images$gray_image_record obj, ada$streams$root_stream_type s)
       throws IOException {
       __AR_gray_images$_read __AR_SL = new __AR_gray_images$_read();
+      // A missing or undersized matrix is replaced by a height by width one before anything is
+      // consumed, so the pixel loop below never indexes outside it.
+      _cover_pixels(obj);
       // Base fields come first so the stream order matches _write$ND: zoom, aspect ratio, then
       // pixels.
       images$image_record._read$ND(obj, s);
@@ -95,6 +100,8 @@
    public static void _write$ND(gray_images$gray_image_record obj, ada$streams$root_stream_type s)
       throws IOException {
       __AR_gray_images$_write __AR_SL = new __AR_gray_images$_write();
+      // Checked before the base fields go out, so a short matrix leaves the stream untouched.
+      _require_pixels(obj);
       images$image_record._write$ND(obj, s);
       _write$_write34(s, obj.pixels, 1, obj.height, 1, obj.width, 0, __AR_SL);
    }
@@ -124,7 +131,9 @@
    public static void _output$ND(gray_images$gray_image_record obj, ada$streams$root_stream_type s)
       throws IOException {
       // Dimensions go out ahead of _write$ND's data so _input$ND can allocate before reading
-      // pixels.
+      // pixels. The matrix is checked first so that no dimensions are written for pixels that
+      // cannot follow them.
+      _require_pixels(obj);
       system$stream_attributes.w_i(s, obj.width);
       system$stream_attributes.w_i(s, obj.height);
       _write$ND(obj, s);
@@ -137,7 +146,8 @@
    /**
     * Compares dimensions first, then the base fields, then every pixel; any mismatch makes the
     * result false. Base fields are compared with ==, so a NaN zoom or aspect ratio never compares
-    * equal.
+    * equal. Pixel matrices of different shapes are unequal, and a record without a matrix equals
+    * only another record without one.
     */
    public static boolean Oeq$ND(gray_images$gray_image_record obj, images$image_record y) {
       boolean same_base = false;
@@ -152,14 +162,19 @@
       if (same_base) {
          byte[][] a = obj.pixels;
          byte[][] b = ((gray_images$gray_image_record)y).pixels;
-         // Row count and each row's length are checked before elements, and each loop stops at the
-         // first difference. Example: two 2x2 images differing only at [1][0] stop after comparing
-         // [0][0], [0][1] and [1][0].
-         boolean equal = a.length == b.length;
-         for (int row = 0; equal && row != a.length; row++) {
-            equal = a[row].length == b[row].length;
-            for (int col = 0; equal && col != a[row].length; col++) {
-               equal = a[row][col] == b[row][col];
+         boolean equal;
+         if (a == null || b == null) {
+            // A record without a matrix equals only another record without one.
+            equal = a == b;
+         } else {
+            // The whole shape, row count and every row's length, is checked before any element,
+            // and the element loop stops at the first difference. Example: two 2x2 images
+            // differing only at [1][0] stop after comparing [0][0], [0][1] and [1][0].
+            equal = _same_shape(a, b);
+            for (int row = 0; equal && row != a.length; row++) {
+               for (int col = 0; equal && col != a[row].length; col++) {
+                  equal = a[row][col] == b[row][col];
+               }
             }
          }
 
@@ -212,7 +227,8 @@
    /**
     * Fills v row by row from the stream, one i_ssu value per element, mapping index i in
     * v__first..v__last to v[i - v__first]. Example: height 2 and width 3 read six values into
-    * v[0][0..2], then v[1][0..2].
+    * v[0][0..2], then v[1][0..2]. Indexes are not checked here; _read$ND makes sure v covers the
+    * bounds before calling.
     */
    public static void _read$_read21(
       ada$streams$root_stream_type s,
@@ -260,6 +276,68 @@
       }
    }
 
+   /**
+    * Reports whether pixels holds at least height rows, each with at least width entries, which is
+    * what _read$_read21 and _write$_write34 index when given bounds 1..height and 1..width. When
+    * height or width is not positive those loops touch no element, so nothing needs to be there.
+    */
+   private static boolean _pixels_cover(byte[][] pixels, int width, int height) {
+      if (height <= 0 || width <= 0) {
+         return true;
+      }
+
+      if (pixels == null || pixels.length < height) {
+         return false;
+      }
+
+      for (int row = 0; row != height; row++) {
+         if (pixels[row] == null || pixels[row].length < width) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives obj a fresh height by width matrix when its current one does not cover those
+    * dimensions. A matrix that already covers them, even with extra rows or columns, is kept.
+    * Allocation only happens when both dimensions are positive.
+    */
+   private static void _cover_pixels(gray_images$gray_image_record obj) {
+      if (!_pixels_cover(obj.pixels, obj.width, obj.height)) {
+         obj.pixels = new byte[obj.height][obj.width];
+      }
+   }
+
+   /**
+    * Raises constraint_error when obj's matrix does not cover its dimensions, so that writing never
+    * stops partway through the pixels.
+    */
+   private static void _require_pixels(gray_images$gray_image_record obj) {
+      if (!_pixels_cover(obj.pixels, obj.width, obj.height)) {
+         throw new constraint_error("gray_images: pixels do not cover height rows of width bytes");
+      }
+   }
+
+   /**
+    * True when both matrices exist, have the same row count, and every row exists in both with the
+    * same length. A null row on either side makes the shapes differ.
+    */
+   private static boolean _same_shape(byte[][] a, byte[][] b) {
+      if (a == null || b == null || a.length != b.length) {
+         return false;
+      }
+
+      for (int row = 0; row != a.length; row++) {
+         if (a[row] == null || b[row] == null || a[row].length != b[row].length) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows any throwable without it having to be declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
       throw (T) exc;
